Looking up script modules or categories by exact name is awkward with this service. Finding modules by name returns whatever the server matches on the name parameter, and nothing lets a caller insist on an exact name. Finding a category by name means fetching every category and scanning the list yourself. Callers need both exact lookups, for example to find the one module called "domains" or the one category with a given name. Today's searches must keep returning exactly what they return now, and a missing category should come back as no result rather than an error.

The service has three list getters and one single-object getter. Each list getter calls the inherited paged get with MAX_PAGE and the matching resource type. It returns null when no resources come back, otherwise it turns the resources into a list through CollectionBuilder. findScriptModules builds a query map. It adds "name", "description" and "categoryName" only for arguments that are neither null nor empty, then passes that map with SCRIPT_MODULES. It does no further work on the result.

This leaves two gaps. First, the name criterion is sent as a query parameter, and how it matches is up to the server. This class neither decides nor checks it, and a search for "domains" may well return other modules whose names only contain that text. A caller who wants the module named exactly "domains" must filter the list by hand. Second, getScriptModuleCategories sends no filter at all. Finding one category by name always means scanning the full list, and every caller writes that same loop.

For modules, I add a four-argument findScriptModules that takes a boolean asking for exact name matching. The current three-argument method stays with the same signature and simply delegates with false. Calls such as findScriptModules("domains", "", null) keep compiling and get the same list as before. I prefer this to changing what the three-argument method returns, because an existing caller may rely on the server's looser matching. Sending a new query parameter to the server instead would mean guessing at a protocol this class does not define, so the exact filter runs on the client. It applies after the server has already narrowed the results by name, description and category.

The filter runs only when the flag is true and name is neither null nor empty. That matches how the query map already treats a blank name as "ignore". With a blank name there is nothing to compare, so the server's result comes back unchanged. If resources is null, the method still returns null, as the existing comment on getScriptModuleCategories says callers must expect. When filtering does apply, the method builds a new ArrayList with only the summaries whose getName() equals name, and that list may be empty. It compares with name.equals(summary.getName()), so a summary with a null name never matches and never throws. The comparison is case-sensitive, which fits an exact lookup. A case-insensitive option would be a separate decision, and I leave it out. I need a java.util.ArrayList import for the new list.

For categories, I add getScriptModuleCategoryByName. It reuses getScriptModuleCategories and returns the first category whose getName() equals the given name, or null. It also returns null when the category list itself is null or the name is null or empty. A blank name cannot identify a category, and returning null matches the existing convention of null for "nothing found". Throwing would be harsher than anything else in this service. Building it on the existing getter rather than calling get directly keeps the paging and resource type in one place.

An example for modules: suppose the server answers a search for "domains" with summaries named "domains" and "domainsLegacy". Today findScriptModules("domains", null, null) gives both, and after the change the three-argument call still gives both. findScriptModules("domains", null, null, true) gives only "domains". findScriptModules("", null, null, true) sends an empty query map exactly as the three-argument call does and returns the unfiltered list.

An example for categories: with categories "net.tools" and "net.tools.extra", getScriptModuleCategoryByName("net.tools") returns the first and never the second, since the comparison is equals and not prefix or containment. getScriptModuleCategoryByName("net") returns null. If the server returns no resources, getScriptModuleCategories yields null, and the new method returns null rather than failing on the loop.

Probably few other places need to change. The Javadoc of the three-argument findScriptModules still holds, because its behaviour is unchanged. The new overload gets its own Javadoc that describes the flag and notes that the filter applies after the server's matching. The category lookup's Javadoc states the null cases. No constant, path or query key changes, so the requests sent stay exactly what they are now.

Tests should pin down several things. The three-argument call and the four-argument call with false return the same list. With true, a near-match name is dropped and the exact one kept. A blank name with true does not filter. A null resources result still yields null from the four-argument form. For categories, a test should check that the exact name is found, a prefix of a longer name is not matched, and unknown or empty names give null. A null category list should also give null. Against the existing fixture, getScriptModuleCategoryByName("com.acme.ad") should probably return the same single category that getScriptModuleCategories already returns there.

Both lookups rely on getName() of ScriptModuleSummary and ScriptModuleCategory, which callers of this service already use on these results. No new type or dependency is involved, only a standard collection class. The change stays within what the service already does: asking for script module data and handing it back in the same shapes.

@@ -8,6 +8,7 @@
 import com.vmware.vcac.platform.util.CollectionBuilder;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,30 @@
    }
    
    /**
+    * Gets the script module category whose name equals the given name exactly.
+    * @param name Name of the category to look for.
+    * @return the matching category, or null if the name is null or empty, no categories come
+    *         back, or no category has that name
+    */
+   public ScriptModuleCategory getScriptModuleCategoryByName(String name) {
+      // Matching happens on the client over the full category list, since the category list
+      // request sends no filter.
+      if (StringUtil.isNullOrEmpty(name)) {
+         return null;
+      }
+      List<ScriptModuleCategory> categories = getScriptModuleCategories();
+      if (categories == null) {
+         return null;
+      }
+      for (ScriptModuleCategory category : categories) {
+         if (name.equals(category.getName())) {
+            return category;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Gets the script module summaries that belong to the provided category id. 
     * @param id Id of the script module category to be searched against.
     */
@@ -64,6 +89,23 @@
          String name,
          String description,
          String category) {
+      return findScriptModules(name, description, category, false);
+   }
+   
+   /**
+    * Finds all script module summaries that meet the given criteria, optionally keeping only
+    * those whose name equals the given name exactly.
+    * @param name Find script modules with this name. Ignore if null or empty.
+    * @param description Find script modules with this description. Ignore if null or empty.
+    * @param category Find script modules belonging to this category. Ignore if null or empty.
+    * @param exactName If true and name is not null or empty, keep only the summaries whose name
+    *                  equals name exactly. The filter applies after the server's own matching.
+    */
+   public List<ScriptModuleSummary> findScriptModules(
+         String name,
+         String description,
+         String category,
+         boolean exactName) {
       
       // Only criteria that are neither null nor empty become query parameters. If all three are
       // blank, the map is empty and the request carries no filter.
@@ -80,9 +122,21 @@
       }
       Resources<ScriptModuleSummary> resources = get(SCRIPT_MODULES, MAX_PAGE, SCRIPT_MODULES_SUMMARY,
             queryMap);
-      return (resources != null)
-            ? CollectionBuilder.create(resources).toList()
-            : null;
+      if (resources == null) {
+         return null;
+      }
+      List<ScriptModuleSummary> summaries = CollectionBuilder.create(resources).toList();
+      if (!exactName || StringUtil.isNullOrEmpty(name)) {
+         return summaries;
+      }
+      // The server decides how the name parameter matches, so exact matching is done here.
+      List<ScriptModuleSummary> matches = new ArrayList<ScriptModuleSummary>();
+      for (ScriptModuleSummary summary : summaries) {
+         if (name.equals(summary.getName())) {
+            matches.add(summary);
+         }
+      }
+      return matches;
    }
    
    /**
